The load-more list always ends with a loading footer, even when it has no data or nothing more to load, so an empty screen still shows a loading row. A list should be able to turn the footer off entirely, or keep it away only while there is no data, and tell callers whether it is currently there. The footer must come and go in step with reported data changes, including removals, which today cannot be reported by data position. Lists that ask for nothing must keep their permanent footer.

The adapter's class comment promises exactly one trailing loading footer, and getFooterItemCount keeps that promise literally by returning 1. Nothing in that method looks at the data or at any setting. A list with no data therefore still counts a row for the footer, and a list whose last page has arrived has no ordinary way to drop it. A subclass could override getFooterItemCount, but it would then have to work out for itself when the RecyclerView needs to hear about the change.

That last part is the real difficulty. Returning 0 instead of 1 is easy, but a RecyclerView expects every change in the item count to be matched by a notification. If the footer count were computed live from the data count, adding three items to an empty list would raise the total by four, while notifyDataRangeInserted would report only three. That is the kind of mismatch that ends in an inconsistency exception during layout.

So I want the footer's presence to be stored state, not a formula evaluated whenever somebody asks. A private flag, loadingFooterShown, says whether the list currently counts the footer, and getFooterItemCount returns 1 or 0 from it. The flag changes in two places only: in updateLoadingFooter, which sends the matching insert or remove notification, and in notifyDataChanged, which is followed at once by a full refresh. The count never moves without the RecyclerView being told.

Two settings feed the flag. setLoadingFooterEnabled switches the footer as a whole, which suits a list that has nothing further to load. setLoadingFooterHiddenWhenEmpty ties it to the data, which suits a screen with its own empty view. I keep them separate because they answer different questions: a list may hide the footer while empty and later also switch it off after the final page. Folding them into one value would force the owner to remember the first choice in order to restore it.

The defaults are enabled and not hidden when empty, and the flag starts as true. With those values wantsLoadingFooter returns true without calling getDataCount at all, so updateLoadingFooter finds nothing to do and returns. MineClubAdapter calls notifyDataChanged, TopicAdapter calls notifyDataRangeInserted and the comment adapter calls notifyDataInserted; each of them triggers the same single notification as now unless somebody opts in.

Not calling getDataCount in the default case is deliberate. An adapter's override may well read a list that is still null early on, and existing adapters should not start failing because this class suddenly asks for a count at a new moment. Once hiding when empty is on, the count is needed, and I say so in the comment on getDataCount and expect it to answer 0 before any data arrive.

Take an empty list with no header. Today the data count is 0 and the footer count is 1, so one row remains. If three items arrive and notifyDataRangeInserted(0, 3) is called, the present line reports an insertion of 3 at position 0, and the footer simply moves behind them. With hiding when empty switched on, the footer count is 0 beforehand. The same call reports 3 items at position 0, then sees that a footer is wanted, sets the flag and reports one insertion at position 3. The footer count becomes 1, and the four new rows are all accounted for.

The reverse direction needs something the class does not offer. The notifyData methods cover a full refresh and insertions only, so a subclass that deletes an item has to add the header count itself and call notifyItemRemoved. That bypasses any footer bookkeeping, and the last deletion is exactly when the footer should go. I therefore add notifyDataRemoved and notifyDataRangeRemoved with the same position convention as the insert methods. Removing the only item reports a removal at position 0 and then, with hiding on, a second removal at position 0, which is where the footer has moved to by then.

The order inside these methods matters. The data notification goes first and the footer follows, with its position taken as header count plus current data count. That is correct for both cases above, provided the caller reports right after changing its data. If a caller makes several changes first and reports them one by one afterwards, the number of reported rows still adds up, but the footer may be announced at a position that does not fit the intermediate steps and animations could look odd. I put the requirement in the comment on the setting.

In notifyDataChanged I set the flag directly and do not go through updateLoadingFooter. A full refresh already makes the RecyclerView read everything again, so an individual insert or remove notification next to it would be noise. The flag has to be settled before notifyDataSetChanged so that whoever reads the count in response sees the new value.

An adapter can still call notifyDataSetChanged or notifyItemInserted directly, and the footer then does not follow the data. I considered having the adapter observe itself to catch that, but sending further notifications from within an observer, with the order among observers to worry about, is fragile. With stored state the consequence is mild: the footer is out of date until the next report through a notifyData method, but the count stays consistent. An adapter that overrides getFooterItemCount itself should not use the new settings, since its count would then disagree with what is reported here.

The loading holder deserves care. getLoadingHolder stays null until a footer is first created, and LoadMoreRecyclerView skips its update while it is null. With the footer hidden on an empty list, that period now lasts until the first data are laid out, so a state set earlier does not reach the footer; onLoadingHolderCreated is the place to apply it. Once a holder exists I keep returning it even while the footer is hidden, because the RecyclerView will probably reuse that same view when the footer returns, and updates made in between should not be lost. Both comments need to say this.

On compatibility, every existing method keeps its signature and visibility, and the new members are additive. The one risk is a subclass that already declares a method with one of the new names and narrower access; that is unlikely, but it is worth a check by compiling the module. isLoadingFooterShown is public so that an owner can ask without reaching for the protected getFooterItemCount.

Tests should record notifications through an adapter data observer. With defaults, an empty adapter must keep a footer count of 1 and each notifyData insert must produce one event. With hiding on, inserting three items into an empty list must yield an insertion of 3 at 0 followed by one at 3, and removing the last item must yield two removals at 0. Calling a setter twice with the same value must produce nothing the second time, and switching the footer off must win over the presence of data.

@@ -11,19 +11,84 @@
 import com.belraren.shortvideo.R;
 
 /**
- * No header, then the subclass's data items, then exactly one trailing loading footer from
- * layout_loading_more.
+ * No header, then the subclass's data items, then at most one trailing loading footer from
+ * layout_loading_more. The footer is always there unless setLoadingFooterEnabled or
+ * setLoadingFooterHiddenWhenEmpty asks for something else.
  */
 public abstract class LoadMoreAdapter extends BaseRecyclerAdapter2 {
     protected LayoutInflater inflater;
     protected FooterViewHolder loadingHolder;
 
+    // What the owner asked for. The two defaults together keep the footer in the list at all times.
+    private boolean loadingFooterEnabled = true;
+    private boolean loadingFooterHiddenWhenEmpty = false;
+    // Whether the list currently counts the footer. It only changes together with a notification,
+    // so the item count never moves without the RecyclerView being told.
+    private boolean loadingFooterShown = true;
+
     public LoadMoreAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
+     * Turns the loading footer on or off as a whole, for lists with nothing more to load. On by
+     * default.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        updateLoadingFooter();
+    }
+
+    /**
+     * Keeps the loading footer out of the list while there is no data. Off by default.
+     * The footer follows the data through notifyDataChanged and the other notifyData methods,
+     * called right after each data change; calling the notifyItem methods directly does not move it.
+     */
+    public void setLoadingFooterHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        loadingFooterHiddenWhenEmpty = hiddenWhenEmpty;
+        updateLoadingFooter();
+    }
+
+    /**
+     * Whether the list currently ends with the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Whether the settings and the current data call for a footer. The data is only counted when
+     * the answer depends on it.
+     */
+    private boolean wantsLoadingFooter() {
+        if (!loadingFooterEnabled) {
+            return false;
+        }
+        return !loadingFooterHiddenWhenEmpty || getDataCount() > 0;
+    }
+
+    /**
+     * Adds or removes the footer if it is not as wanted. Runs after a data change has been
+     * reported, so the footer position is counted behind the new data.
+     */
+    private void updateLoadingFooter() {
+        boolean wanted = wantsLoadingFooter();
+        if (wanted == loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = wanted;
+        int footerPosition = getHeaderItemCount() + getDataCount();
+        if (wanted) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * 获取当前数据数量
+     * Also decides about the footer once it is hidden for an empty list, so it has to answer 0
+     * before any data arrive.
      */
     protected int getDataCount() {
         return getDataItemCount();
@@ -80,9 +145,11 @@
     }
 
     /**
-     * Refreshes the whole list, data and footer.
+     * Refreshes the whole list, data and footer. Whether there is a footer is settled first, as
+     * the full refresh reports that change too.
      */
     public void notifyDataChanged() {
+        loadingFooterShown = wantsLoadingFooter();
         notifyDataSetChanged();
     }
 
@@ -91,15 +158,30 @@
      */
     public void notifyDataInserted(int position) {
         notifyItemInserted(getHeaderItemCount() + position);
+        updateLoadingFooter();
     }
 
     public void notifyDataRangeInserted(int positionStart, int itemCount) {
         notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
+        updateLoadingFooter();
+    }
+
+    /**
+     * The data item that was at position is gone (positions count as in notifyDataInserted).
+     */
+    public void notifyDataRemoved(int position) {
+        notifyItemRemoved(getHeaderItemCount() + position);
+        updateLoadingFooter();
+    }
+
+    public void notifyDataRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderItemCount() + positionStart, itemCount);
+        updateLoadingFooter();
     }
 
     @Override
     protected int getFooterItemCount() {
-        return 1;
+        return loadingFooterShown ? 1 : 0;
     }
 
     @Override
@@ -148,13 +230,16 @@
 
     /**
      * 加载提示单元被创建
+     * A footer that starts out hidden is only created once it is shown; apply here any state that
+     * was decided before that.
      */
     protected void onLoadingHolderCreated(FooterViewHolder holder) {
     }
 
     /**
      * Null until the footer is first created. LoadMoreRecyclerView reads it to update the footer
-     * and skips the update while it is null.
+     * and skips the update while it is null. A footer that is hidden later keeps its holder, so
+     * updates made meanwhile are still there if the same view is shown again.
      */
     FooterViewHolder getLoadingHolder() {
         return loadingHolder;
